Black Ops decides between lock on and snipe for its main shot in several places, each with its own copy of the same locked-target test. nextMove repeats that test in every cooldown case, even though it ends by calling setMove, which makes the choice again. The three arrow spells also each spell out their cooldown, arrow choice, glow flags and arrow effects by hand. That makes it easy for the icon, the selected attack and the arrow effects to drift apart when one copy changes. One place should decide each of these. Turn behaviour must stay exactly as it is.

The main shot of this job is either lock on or snipe, depending on whether findTarget sees a living enemy that is locked on. That decision appears in getAttackIcon for slot 1, in setMove for move 1, and six more times inside nextMove, once in each of the cases 2, 4, 5, 6, 7 and 8. Each copy is the same four lines: if findTarget(world), select snipe, else select lockOn. The icon copy picks snipe_icon or lockOn_icon instead of the attacks, but it tests the same condition, and its own comment says it exists so that the icon matches what setMove will select.

Inside nextMove those six copies do no real work. Every case that has one also sets last to 1, and once the switch ends the method lowers the four cooldowns and calls setMove(last, world). setMove with 1 runs findTarget again and overwrites selected. Nothing between the switch and that call reads selected: the decrement line only touches lockDownCd, holyArrowCd, arrowCd and trueAimCd. So what nextMove leaves in selected always comes from setMove, and the per-case choice is thrown away a few lines later.

The three arrow spells have a second kind of repetition. Cases 5, 6 and 7 each set arrowCd to 5, store arrowChoice as 1, 2 or 3, write all three glow flags, and call setPoison and setStorm. The only thing that varies is the number. Toxic arrows (choice 1) turn poison on, storm arrows (choice 3) turn stun on, bomb arrows (choice 2) clear both, and exactly the spell just used glows. Written out three times, a fourth arrow type or a change to the cooldown length would have to be made in three places, and a slip such as leaving the wrong glow on would be hard to spot.

I want one private helper that returns the main-shot attack for the current world, snipe when findTarget is true and lockOn otherwise. setMove's case 1 becomes a single assignment from it. getAttackIcon can ask the same helper and compare the answer with snipe. That ties the icon to setMove by construction rather than by keeping two copies of the same test in step. It keeps findTarget private and unchanged, and both still run it afresh on every call.

The other way the code suggests is to keep the four-line choice in each nextMove case and just put it behind the helper. I prefer dropping it from nextMove altogether, because the trailing setMove call already does the work and is the last word on selected anyway. The cases then only do what is specific to them: start their cooldown, apply arrow effects where relevant, and set last to 1. That also makes it plain to a reader that setMove decides the main shot.

For the arrows I add a second private helper that takes the choice number and does what each case did: set arrowCd to 5, store arrowChoice, set each glow flag to whether its number matches, and call setPoison with choice equal to 1 and setStorm with choice equal to 3. The calls keep their order, poison first, then storm, so the attack effects end up exactly as before. Since moves 5, 6 and 7 map to choices 1, 2 and 3, the three cases can fall through into one body that passes last minus 4. last is only ever 5, 6 or 7 when that body runs, so the argument is always 1, 2 or 3. The old comments about toxin going on and stun coming off move onto the helper, so that knowledge stays in the file.

Take a world where one enemy is locked on and alive, and last is 6 at the start of nextMove. Today case 6 sets arrowCd to 5 and arrowChoice to 2, leaves only bombArrows glowing, clears toxin and stun, selects snipe and sets last to 1. The decrement brings arrowCd to 4, and setMove(1) selects snipe again. With the new lines the helper is called with 2 and makes the same field and effect changes, last becomes 1, arrowCd drops to 4, and setMove(1) selects snipe through the main-shot helper. getDisable(5), (6) and (7) all report 4 in both versions.

A second case: last is 3 (flurry) with no enemy locked on. No switch case matches, neither before nor after, so last stays 3, all four cooldowns drop by one, and setMove(3) selects flurry. The same holds for last 1 and for the items 9 to 11. Those moves never reached the removed lines.

Edge cases are few. An empty enemy list still makes findTarget false, so the helper yields lockOn and the icon lookup shows lockOn_icon as before. A locked enemy at 0 HP also counts as no target, exactly as today, because findTarget does not change. spellLock, reset, getDisable and the constructors are untouched. The constructors still set arrowChoice without glow or effects. reset still keeps arrowChoice, the effects and the glow flags.

Two comments become wrong and need mending. The header says findTarget is checked in the icon lookup, in setMove and in nextMove. After this the icon lookup and setMove share the helper, and nextMove leaves the choice to setMove. The comment above the setMove call in nextMove says selecting move 1 again "repeats" the target check. It is now the only check in that method, so it should say that setMove picks the attack, and after a handled move that is the main shot. The nextMove javadoc about cooldown lengths and the return to the main shot stays true as written.

A test should pin down, for each of moves 5, 6 and 7 handled by nextMove, the glow flags, arrowChoice, the stun value and whether an aot is set on the arrow attacks. It should also check that arrowCd ends at 4, that getSelected gives 1, and that getSelectedAttack is snipe with a locked, living enemy and lockOn without one. A further check should confirm that slot 1's icon follows the selected attack in both worlds. For moves 2, 4 and 8 the same selection check applies, with lockDownCd and holyArrowCd at 3 and trueAimCd at 4 after the call.

@@ -1,7 +1,8 @@
 /*
  * Defines a promoted sniper job that runs one party member's battle turns. The main move switches
  * between lock on and the stronger snipe, depending on whether any living enemy is locked on;
- * findTarget checks this afresh in the icon lookup, in setMove and in nextMove. Three arrow spells
+ * the icon lookup and setMove both take it from one helper that runs findTarget afresh, and
+ * nextMove leaves the choice to setMove. Three arrow spells
  * share one cooldown, and using one swaps the effects the arrow attacks carry: toxin over time for
  * toxic arrows, stun for storm arrows and neither for bomb arrows. nextMove starts cooldowns for
  * the move just used, counts them down and returns to the main move, and getDisable reports them
@@ -77,7 +78,7 @@
 		case 1:
 			// Slot 1 shows the snipe icon while a target is locked, so the icon matches what
 			// setMove will select.
-			if(findTarget(world))
+			if(mainShot(world) == snipe)
 				icon = snipe_icon;
 			else
 				icon = lockOn_icon;
@@ -104,6 +105,27 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * The attack behind move 1: snipe while findTarget finds a locked living enemy, lock on
+	 * otherwise.
+	 */
+	private Attack mainShot(BattleWorld world){
+		if(findTarget(world))
+			return snipe;
+		return lockOn;
+	}
+	/**
+	 * Makes the given arrow spell the active one (1 toxic, 2 bomb, 3 storm) and starts the shared
+	 * cooldown. Glow marks the active spell; toxic arrows put toxin on and take stun off, storm
+	 * arrows swap toxin for stun and bomb arrows clear both, so only one arrow effect is active
+	 * at a time.
+	 */
+	private void useArrows(int choice){
+		arrowCd = 5;
+		arrowChoice = choice;
+		toxicArrows.glow = choice == 1; bombArrows.glow = choice == 2; stormArrows.glow = choice == 3;
+		setPoison(choice == 1); setStorm(choice == 3);
 	}
 	/**
 	 * Attaches a new toxin effect to all five arrow attacks, or removes it. Only the first
@@ -186,70 +208,29 @@
 		switch(last){
 		case 2:	
 			lockDownCd = 4; 
-			if(findTarget(world))
-				selected = snipe;
-			else
-				selected = lockOn; 
 			last = 1; 
 			break;
 		case 4: 
 			holyArrowCd = 4; 
-			if(findTarget(world))
-				selected = snipe;
-			else
-				selected = lockOn; 
 			last = 1; 
 			break;
 		case 5: 
-			// Toxic arrows: glow marks the active arrow spell, toxin goes on and stun comes off,
-			// so only one arrow effect is active at a time.
-			arrowCd = 5; 
-			arrowChoice = 1; 
-			toxicArrows.glow = true; bombArrows.glow = false; stormArrows.glow =false; 
-			setPoison(true); setStorm(false);
-			if(findTarget(world))
-				selected = snipe;
-			else
-				selected = lockOn; 
-			last = 1; 
-			break;
 		case 6: 
-			// Bomb arrows clear both toxin and stun.
-			arrowCd = 5; 
-			arrowChoice = 2; 
-			toxicArrows.glow = false; bombArrows.glow = true; stormArrows.glow =false; 
-			setPoison(false); setStorm(false);
-			if(findTarget(world))
-				selected = snipe;
-			else
-				selected = lockOn; 
-			last = 1; 
-			break;
 		case 7: 
-			// Storm arrows swap toxin for stun.
-			arrowCd = 5; 
-			arrowChoice = 3; 
-			toxicArrows.glow = false; bombArrows.glow = false; stormArrows.glow =true; 
-			setPoison(false); setStorm(true);
-			if(findTarget(world))
-				selected = snipe;
-			else
-				selected = lockOn;
+			// Toxic (5), bomb (6) and storm (7) arrows map to arrow choices 1 to 3.
+			useArrows(last - 4);
 			last = 1; 
 			break;
 		case 8: 
 			trueAimCd = 5; 
-			if(findTarget(world))
-				selected = snipe;
-			else
-				selected = lockOn; 
 			last = 1; 
 			break;
 		}
 		// Runs every turn with no floor, so cooldowns that are not used keep going below zero.
 		lockDownCd--; holyArrowCd--; arrowCd--; trueAimCd--;
 		
-		// Selecting move 1 again repeats the target check against the current enemies.
+		// setMove picks the attack for last; after a handled move that is the main shot, chosen by
+		// the target check against the current enemies.
 		setMove(last, world); 
 	}
 	
@@ -387,12 +368,7 @@
 		this.last = last;
 		
 		switch(this.last){
-		case 1: 
-			if(findTarget(world))
-				selected = snipe;	
-			else
-				selected = lockOn;
-			break;
+		case 1: selected = mainShot(world);	break;
 		case 2: selected = lockDown; 	break;
 		case 3: selected = flurry; 	break;
 		case 4: selected = holyArrow; 	break;
